Drawables can only be reached through their compile-time fields. Code that gets a drawable by name at run time, such as a name in a setting or passed between screens, has no way to turn it into an identifier except a hand-kept switch that repeats every literal. An identifier also cannot be traced back to its name when something shows the wrong image. The class should resolve every identifier it holds by its field name, and map an identifier back to its name. ic_menu_delete, which is set separately, must give its real value. An unknown name should fail with a clear message.

At the moment the class is a flat list of public static final int fields. All but one are initialized in their declarations. ic_menu_delete is a blank final that the static block sets to 2130837513. The only thing a caller can do is name a field in source, as the delete-file dialog does with Drawables.ic_menu_delete. Nothing in the class accepts a name as data. Nothing can say which field a given int came from. Any code that picks a drawable from a string has to keep its own mapping, which copies every literal a second time and silently falls out of step with this list.

I want two lookups built from the fields themselves. One is a name index that returns the identifier for a field name. The other is a reverse index that returns the field name for an identifier. I build both once, in the existing static block, by walking Drawables.class.getDeclaredFields() and keeping only the public static fields of type int. That filter leaves out the two private maps the lookups need. It also means any drawable added later in the usual style is indexed with no further work.

I considered a hand-written map literal next to the fields. It would be one more copy of numbers that already appear twice in effect: in the fields and in the packaged resources. That duplication is exactly the weakness the header comment describes. I also considered resolving names through the platform's resource lookup. This class deliberately holds fixed integers and uses no platform API. That lookup would also need a context, and it would answer a different question, namely what the package assigns now, not what this class holds. Reflection over the class's own fields stays inside the standard library and keeps the answer consistent with the constants callers already compile against.

Ordering inside the static block is the subtle part. Fields with a constant initializer already hold their values before the static initializer runs, so reflective reads of them are safe anywhere. ic_menu_delete is different. Read reflectively before its assignment, it would still be 0. So the indexing loop goes after ic_menu_delete = 2130837513, and I say so both in the block and in the field's own comment. The existing comment that the value comes from the static block stays true.

The method for a name throws IllegalArgumentException with the text "Unknown drawable: " followed by the name. An unknown name is a programming or data error, and a bare 0 would reach setIcon and fail far from the cause. The name index is a TreeMap, so names come out sorted. One consequence is that a null name throws NullPointerException from the map rather than the IllegalArgumentException. I accept that and do not add a guard. nameOf returns null for an identifier that no field holds, because asking about an arbitrary int is a normal diagnostic question. getInt cannot really throw IllegalAccessException for a public field read from its own class. If it ever did, the class would be unusable, so I rethrow it as ExceptionInInitializerError. Both maps are wrapped unmodifiable so the index cannot be altered from outside.

Duplicate identifiers would make the reverse index ambiguous. Each value in the current list is distinct, for example ic_menu_info_details is 2130837528 and ic_menu_more is 2130837530. If two fields ever shared a value, the reverse map would keep whichever one getDeclaredFields returned last, and that order is unspecified. A test asserting the reverse map has as many entries as the name map would catch that case early.

Two concrete cases. Today there is no way to get anything from the string "ic_menu_delete". With the lookup, forName("ic_menu_delete") gives 2130837513, the value assigned in the static block and not 0. forName("ic_menu_trash") throws IllegalArgumentException with "Unknown drawable: ic_menu_trash". In the other direction, nameOf(2130837534) gives "ic_menu_save". nameOf(2130837529) gives null because no field holds 2130837529.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and value. The blank final is still assigned in the same static block. Drawables.ic_menu_delete in the delete-file dialog compiles and reads the same value as before. The additions are six imports' worth of standard collections and reflection, two private maps, the extended static block, and the two public methods. I also extend the class comment and the header so that they describe the lookup. The header's remark about which fields are used elsewhere stays accurate.

A test should iterate every public static int field and assert that forName of its name equals its value and that nameOf of that value gives the name back. It should check ic_menu_delete explicitly for 2130837513 to pin the ordering. It should confirm that an unknown name throws with the expected message, and that the private map fields never appear as names.

@@ -4,14 +4,33 @@
  * resources assign the same values. Fields initialized in their declarations are compile-time
  * constants and are copied into the code that uses them. ic_menu_delete is a blank final set in
  * the static block, so it is read from this class at run time instead. Among the shown code, only
- * ic_menu_delete is used, as the icon of the delete-file dialog.
+ * ic_menu_delete is used, as the icon of the delete-file dialog. The class also indexes every
+ * identifier by its field name, so a drawable chosen by name at run time can be resolved here,
+ * and an identifier can be traced back to the name it is held under.
  */
 package com.cyrebex.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Constants that duplicate shared drawable resource identifiers.
+ * Constants that duplicate shared drawable resource identifiers, together with a lookup that
+ * resolves them by field name and back.
  */
 public final class Drawables {
+
+    /**
+     * Identifiers keyed by field name, sorted by name. Filled in the static block.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    /**
+     * Field names keyed by identifier. Filled in the static block.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
 
     /**
      * Background drawables.
@@ -32,6 +51,7 @@
     public static final int ic_menu_cut_white = 2130837512;
     /**
      * Blank final: its value comes from the static block, not from this line.
+     * The name index is built only after that assignment, so it holds the real value.
      */
     public static final int ic_menu_delete;
     public static final int ic_menu_delete_inverted = 2130837514;
@@ -83,5 +103,46 @@
     static {
         // Runs once, when the class is initialized, before the field can be read.
         ic_menu_delete = 2130837513;
+        // Index every public identifier by field name. This must follow the assignment above,
+        // or the reflective read of ic_menu_delete would still see zero.
+        Map<String, Integer> byName = new TreeMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Field field : Drawables.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            byName.put(field.getName(), id);
+            byId.put(id, field.getName());
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the identifier held under the given field name.
+     *
+     * @throws IllegalArgumentException if no identifier has that name
+     */
+    public static int forName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown drawable: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the field name that holds the given identifier, or null if none does.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
     }
 }
